When the service or a gateway in front of it is temporarily down, it answers with HTTP 502, 503 or 504. Today all three come back as the unknown error, and looking up their message text gives an empty string. An app therefore cannot tell a short outage from a status nobody planned for, and cannot offer a sensible "try again later".

Please have each of these three statuses recognised as its own error code with its own descriptive message. Every code recognised today must keep its result, and other unlisted statuses, such as 302, should still be reported as unknown.

The error code enumeration stops at `code_500`. That constant is the last one declared, and both lookups that turn a number into something useful end with a case for 500 before falling to their default. For the enumeration lookup, `getForErrorCode`, the default is `code_unknown`; for the message lookup it is an empty string. The comment above the first switch line of `getForErrorCode` even names 503 as an example of a status that ends up unknown.

That matters because 502, 503 and 504 are not exotic. They are what a proxy or load balancer typically sends while the service behind it is restarting, overloaded or slow. A 500 says that something broke inside the server, while these three say that the request may well succeed a little later. Request callbacks in the program receive the enumeration value in `onRequestFailed`, so once the number has been folded into `code_unknown`, that value no longer tells them which of these cases they are in.

Concretely, `getForErrorCode(503)` matches no case under the present lines and returns `code_unknown`, and the message lookup for 503 returns an empty string. Afterwards the first gives `code_503` and the second gives "Service Unavailable: The server is temporarily unable to handle the request." For contrast, 500 gives `code_500` and that constant's own message both before and after, and 302 still matches nothing in `getForErrorCode` and stays `code_unknown`.

The natural way to do this is to follow the pattern that is already there: a constant with its number and text, a case in the message switch, and a case in `getForErrorCode`. The existing comment says that the switches must be kept in step with the constants, so all three places have to move together. A constant without its cases would compile but never be returned by the lookup, which is the easiest mistake to make here.

I considered replacing both switches with a loop over the constants, which would end the duplication. It would also send every existing code down a new path, and it would need special care so that `code_unknown` itself does not start to be matched by its own number where the default answers today. That is a cleanup with its own risks and is not needed to recognise three more statuses. I also considered one shared "temporarily unavailable" constant for all three, but each constant carries a single number, so two of the statuses would then be reported under the wrong one.

The new constants go after `code_500`, which keeps the list in numeric order and leaves the ordinals of the existing ones alone. The message texts follow the form of the 500 entry, a short status name, a colon and one sentence. I leave 501 out on purpose: it says that the server does not support the request, so waiting does not help, and it belongs with the unlisted codes. It also makes a truthful replacement for 503 in the comment, which would otherwise become false.

There is one effect that callers can notice. Code that compares the result with `code_unknown` in order to catch every odd server answer will no longer catch these three. That is the point of the request, but any such comparison still has to be checked, as does any switch over the enumeration that has no default branch. Code that only passes the value along, or shows the message, simply gets something more specific. The signatures of the lookups stay as they are, so nothing that compiles against them needs to change.

A test should pin down that 502, 503 and 504 each map to the constant whose `getCode()` returns the same number, and that the message lookup for each equals that constant's `getMsg()` and is not empty. It should also hold the neighbours still: 500 keeps its constant and text, while 302 and 501 give `code_unknown` and an empty message. A check that walks over all constants except `code_unknown` and compares both lookups with the constant's own values would guard against the switches drifting apart later.

@@ -730,7 +730,25 @@
          * Internal Server Error: The server encountered an unexpected condition
          * which prevented it from fulfilling the request.
          */
-        code_500(500, "Internal Server Error: The server encountered an unexpected condition which prevented it from fulfilling the request.");
+        code_500(500, "Internal Server Error: The server encountered an unexpected condition which prevented it from fulfilling the request."),
+
+        /**
+         * Bad Gateway: The server received an invalid response from an upstream
+         * server
+         */
+        code_502(502, "Bad Gateway: The server received an invalid response from an upstream server."),
+
+        /**
+         * Service Unavailable: The server is temporarily unable to handle the
+         * request
+         */
+        code_503(503, "Service Unavailable: The server is temporarily unable to handle the request."),
+
+        /**
+         * Gateway Timeout: The server did not receive a timely response from an
+         * upstream server
+         */
+        code_504(504, "Gateway Timeout: The server did not receive a timely response from an upstream server.");
 
         private int code;
         private String msg;
@@ -821,6 +839,15 @@
 
                 case 500:
                     return code_500.getMsg();
+
+                case 502:
+                    return code_502.getMsg();
+
+                case 503:
+                    return code_503.getMsg();
+
+                case 504:
+                    return code_504.getMsg();
                 default:
                     return "";
             }
@@ -834,7 +861,7 @@
          * @return The enumeration value for that int value.
          */
         public static D3ApiHttpRequestHTTPCode getForErrorCode(int aCode) {
-            // Any code not listed, such as 302 or 503, maps to code_unknown. This switch and the
+            // Any code not listed, such as 302 or 501, maps to code_unknown. This switch and the
             // one above must be kept in step with the enum constants.
             switch (aCode) {
                 case 0:
@@ -890,6 +917,15 @@
 
                 case 500:
                     return code_500;
+
+                case 502:
+                    return code_502;
+
+                case 503:
+                    return code_503;
+
+                case 504:
+                    return code_504;
                 default:
                     return code_unknown;
             }
